Bank numbers reach this entity in different shapes. Users type "1" or " 1 " where the FEBRABAN code is "001", and imported files often bring "0001". Today these values are stored exactly as given. A blank number made of spaces also passes the required-field check. The same bank can therefore end up with several spellings, and no one can ask whether a bank matches a code without writing their own comparison.

Setting the number should keep the canonical three-digit form whenever the value is all digits. The entity should also offer a way to check a bank against a loosely written code.

Right now `setNumero` assigns the incoming string unchanged and fires a `numero` property change with the old and new values. The field is checked by `@NotEmpty` and by `@Length(max = 3)`, and that is all the checking there is. `@NotEmpty` only looks for null or length zero, so a value such as "  " passes. `@Length` only caps the size, so "1" and "01" are accepted next to "001". The header comment calls the field a validated number, but nothing keeps a bank code in one form. Screens that bind the setter store whatever the user typed.

The cause is that the setter has no idea what a bank number looks like. A FEBRABAN code is three digits with leading zeros, and the column is sized for exactly that. I want to make that knowledge explicit in one place and use it both when the number is set and when it is compared.

I have two options. The first is a validation-only approach: add a digits-only pattern constraint and let the user fix "1" by hand. That rejects input the system could understand without doubt, and it needs a constraint annotation from a package the file does not import today. The second is normalization. Trim the value. If what is left is only ASCII digits, drop extra leading zeros while the value is longer than three characters, then left-pad with zeros up to three. Anything with another character is only trimmed, so the existing constraints still judge it. I choose normalization because it makes the common cases right without rejecting them, and it needs nothing beyond plain `String` and `StringBuilder`.

I put the rule in a public static method, `normalizarNumero`, so it can be used without an instance, for example on an imported code before a lookup. A private constant `TAMANHO_NUMERO` set to 3 holds the target length. The annotations keep their literal 3, since they are already correct and tied to the column. The constant's comment states that they agree.

`setNumero` now assigns the normalized value and fires the event with `this.numero` as the new value. The existing comment says a listener calling `getNumero` already sees the new value. I update it to say that this is the normalized value and that the event carries the same one. There is a side effect worth knowing. `PropertyChangeSupport` does not fire when the old and new values are equal and non-null. If the number is "001" and a form sends "1", no event fires at all, which is correct because nothing changed.

Here are some inputs and what they give. `setNumero("1")` stores "1" today and passes both constraints; afterwards it stores "001". `setNumero(" 0001 ")` stores " 0001 " today, which is six characters and fails `@Length(max = 3)`. Afterwards the spaces are trimmed, one surplus zero is dropped, and it stores "001". `setNumero("   ")` is accepted today by `@NotEmpty`. Afterwards it becomes "" and is rejected with the existing "obrigatório" message. `setNumero("1234")` has no leading zero to drop, so it stays "1234" and `@Length` still rejects it. `setNumero("12A")` is only trimmed and stays "12A". Null stays null, so `@NotEmpty` reacts to it as before.

The second part is the lookup. I add an instance method `correspondeAoNumero(String)`. It normalizes the argument, returns false for a null or blank result, and otherwise compares it with the normalized form of the entity's own number. I normalize the stored side too, because the `@Id` and column annotations sit on the fields. That means Hibernate probably uses field access and fills `numero` straight from the row, bypassing the setter. Rows saved before this change may hold "1", and comparing them without normalization would miss. With the new method, a bank whose number is "001" matches "1", " 01" and "001", and a bank still stored as "1" matches "001" as well.

I leave `equals`, `hashCode` and `toString` alone. Equality stays on `idBanco`, so two unsaved banks with the same number are still different objects, as the existing comment explains. Number matching is a separate question, answered by the new method. `toString` still prints the stored `numero`. Its comment example with "001" stays true, and since the setter now normalizes, the printed form is the canonical one for numbers set through it. `setIdBanco` still fires nothing. The header comment keeps saying so, and I add a sentence describing the normalization in `setNumero`.

There are edge cases to check. The digit test compares characters with '0' and '9' and does not use `Character.isDigit`, so full-width or other Unicode digits are treated as "other characters" and only trimmed. Padding them would produce a value the database code would not recognize. The zero-stripping loop stops at three characters, so "000" stays "000" and is not reduced to nothing. The loop also never runs on a value with no leading zero. The padding loop runs zero times once the value has three or more characters.

Callers keep working. `CadastroConta` only returns the entity. The test that loads a bank with `em.find(CodigoBanco.class, 1)` goes through the id and never calls `setNumero`, so it gets the same object and values as before. No column or length changes, and the new methods are additions. One behavior a caller can observe is that `getNumero` returns the normalized value after `setNumero`. That is what this task asks for.

A test should pin down the cases already listed. It should check "1" becoming "001", " 0001 " becoming "001", blank becoming "" and failing validation, "1234" and "12A" keeping their shape, and null staying null. It should assert that no property change fires when "1" is set over "001". For `correspondeAoNumero`, it should cover a positive match across spellings, a stored legacy value "1" matching "001", and null or blank arguments returning false.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of TCE.Codigo_Banco to a bean identified by idBanco, with a validated number and
  * description. The setters of those two fields report each change through the inherited
- * changeSupport, but setIdBanco does not. Equality and hash use only the id.
+ * changeSupport, but setIdBanco does not. setNumero trims the number and left-pads an all-digit
+ * value with zeros to three characters, so "1" and "001" name the same bank. Equality and hash use
+ * only the id.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of a FEBRABAN bank number, the same as the nu_Banco column length.
+     */
+    private static final int TAMANHO_NUMERO = 3;
+
+    /**
      * No generation strategy is declared, so the key comes from setIdBanco or from the loaded row.
      */
     @Id
@@ -34,7 +41,9 @@
 
     /**
      * NotEmpty rejects both null and the empty string, and the 3-character limit matches the
-     * column length.
+     * column length. Values given to setNumero are normalized first, so a blank number becomes the
+     * empty string and is rejected, and an all-digit number is kept at exactly three characters
+     * when it fits.
      */
     @NotEmpty(message = "O número do banco é de preenchimento obrigatório.")
     @Length(max = 3, message = "O campo número pode ter no máximo 3 caracteres.")
@@ -65,10 +74,10 @@
 
     public void setNumero(String newValue) {
         String oldValue = this.numero;
-        this.numero = newValue;
+        this.numero = normalizarNumero(newValue);
         // The event fires after the assignment, so a listener that calls getNumero already sees
-        // newValue.
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        // the normalized value, which is also the value the event carries.
+        changeSupport.firePropertyChange("numero", oldValue, this.numero);
     }
 
     public String getDescricao() {
@@ -79,6 +88,22 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Tells whether this bank has the given number, ignoring surrounding spaces and leading zeros,
+     * so "1", " 01" and "001" all match a bank whose number is "001". A null or blank number never
+     * matches.
+     *
+     * @param codigo the bank number to compare, as typed or imported
+     * @return true if both numbers are the same after normalization
+     */
+    public boolean correspondeAoNumero(String codigo) {
+        String procurado = normalizarNumero(codigo);
+        if (procurado == null || procurado.isEmpty()) {
+            return false;
+        }
+        return procurado.equals(normalizarNumero(numero));
     }
 
     @Override
@@ -108,4 +133,36 @@
         // "null".
         return numero + " - " + descricao;
     }
+
+    /**
+     * Normalizes a bank number: surrounding spaces are removed and, when only digits remain,
+     * leading zeros are added or dropped so the result has three characters where possible. A
+     * value that holds any other character is only trimmed, and null stays null.
+     *
+     * @param valor the number as typed or imported
+     * @return the normalized number
+     */
+    public static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String numeroLimpo = valor.trim();
+        if (numeroLimpo.isEmpty()) {
+            return numeroLimpo;
+        }
+        for (int i = 0; i < numeroLimpo.length(); i++) {
+            char c = numeroLimpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return numeroLimpo;
+            }
+        }
+        while (numeroLimpo.length() > TAMANHO_NUMERO && numeroLimpo.charAt(0) == '0') {
+            numeroLimpo = numeroLimpo.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(TAMANHO_NUMERO);
+        for (int i = numeroLimpo.length(); i < TAMANHO_NUMERO; i++) {
+            sb.append('0');
+        }
+        return sb.append(numeroLimpo).toString();
+    }
 }
